The product form carries values from one session into the next. Opening a product for editing after a new one has been started can show delivery types the product does not have, a card label from another item, or single-spec prices and stock typed earlier. A new item can be sent with the id of the product edited before it, and after a save the form can reopen part-way down. Every add or edit session should start from the same clean form at the top, showing only its own data, and a new item should never carry an existing product's id. Otherwise staff save wrong data without noticing.

The form is one fragment that serves many sessions. ProductManageFragment calls `initData` with "add" or "edit" each time it opens the page, so whatever `initData` does not overwrite is inherited from the session before. That is the root of the problem: at present only part of the form is put back for both actions.

Before its switch, `initData` rebuilds the image list and empties the send type adapter. All the other defaults sit inside the "add" case: the type, the card, the category, prices, stock, codes, introduction, status, checkboxes and a new `SpecArr`. The comment above the switch even says that only the two known actions change the form and that anything else leaves the remaining fields alone. The "edit" case therefore has to remember, field by field, to overwrite everything, and any field it skips for some kind of product keeps its old content.

The clearest case is the delivery types. The "add" path sets `selected` to true on every `SendTypeData` in the page data. The "edit" path only turns flags on for keys the product lists, and its own comment admits that types not listed keep whatever flag they already had. The flags live on the page data objects, not on the adapter, so clearing the adapter does not help.

Take three send types with keys "a", "b" and "c". The user opens the form to add, which selects all three, then leaves and opens a product whose list holds only "a". If the same page data objects come back, which is probable because the caller passes its `addProductPageData` for both actions, the present lines show all three selected, and a save would most likely send all three. With the flags cleared at the start of each session, only "a" is selected.

The second case is the single-spec block. The price, cost, stock and code fields are blanked or defaulted only under "add". As far as I can tell, the edit path fills them only for products without multiple specs, which I should confirm while I am in there. Someone who types a selling price of 88 for a new item, leaves, then opens a multi-spec product and unticks multi-spec would be looking at 88 from the other item. After the change those fields are empty, with both stock fields at 10000, so the user has to enter a price on purpose.

The card label behaves the same way. The prompt "请选择卡券" is written only under "add", so an edited card item without an attached card probably keeps the previous item's title beside an empty selection. Writing the prompt at the start of every session gives the edit path a truthful label to begin with, and a card that does exist still replaces it.

The id is the most serious leftover. In `btnAdd`, `spuId` is taken from the page data whenever `getProductInfo()` is not null, without looking at the action. If the page data still holds a product with id 57 from an earlier edit, a new item is passed to `saveProduct` with "add" and 57 together. I don't know whether the caller drops the product before an add, and the form shouldn't depend on it. Requiring the action to be "edit" makes that same input give 0, and a real edit still sends 57.

The scroll position is a smaller version of the same thing. `onBack` scrolls to the top precisely so that the next session does not open at the old position, but that only covers leaving through the title. Leaving after a save most likely goes through a different path that never scrolls. Resetting the position when a session starts covers every way out, so `onBack` no longer needs its own scroll and can simply leave.

I could patch the edit path instead, adding an else that clears a flag here and a `setText` there. That would fix today's leftovers, but it keeps two lists of fields that have to agree, and the next field someone adds would fall into the same hole. One `resetForm` that runs before the switch, with each action applying only its differences, makes blank the starting point and is easier to check by eye.

Creating a new fragment for each session would also give a clean form, but the way fragments are switched belongs to the framework's manager, and the spec and property editors seem to hand their results back to this same instance. Changing that is a much bigger and riskier move than putting the fields back.

Order matters inside the reset. I set the type to product before unticking multi-spec: the type listener probably chooses the visible spec section from that checkbox, and unticking it afterwards should bring the single-spec section back. The edit path can then move to card or multi-spec from a known state. The add button also has to go into the image list during the reset, because edit images are inserted in front of it.

For the send types, the reset clears the flags and loads the list, and the two cases only select. "add" still selects everything, so a new product looks as it does now. Both cases still notify the adapter after they have set their flags. A product whose send type list is null now shows nothing selected, where before it showed whatever the last session left, and that seems the only honest reading of missing data.

The other visible consequences are small. An action other than the two known ones would now get a blank form where it used to leave fields alone, but callers pass only "add" and "edit". Returning from the spec or property editor should not run `initData`, so half-entered work ought to survive those detours. I will check that on a device, along with whether a field that still has focus pulls the scroll view down again when the form reopens.

A test should run sessions back to back on one fragment and one page data object. Add then edit should leave exactly the product's own send types selected. Add with a typed price followed by a multi-spec edit should leave the price field empty. Edit then add should hand `saveProduct` a `spuId` of 0, while a plain edit still hands over the product's id. Saving from the bottom and reopening should find the scroll at 0.

@@ -420,19 +420,12 @@
 		this.addProductPageData = addProductPageData;
 		this.action = action;
 
-		//图片列表
-		imageAdapter.clear();
-		// The add button goes in first so that edit-mode images can be inserted in front of it.
-		SelectImgData buttonAdd = new SelectImgData();
-		buttonAdd.setButtonAdd(true);
-		imageAdapter.getDataList().add(buttonAdd);
-		imageAdapter.notifyDataSetChanged();
-
-		//配送类型
-		sendTypeAdapter.getDataList().clear();
-
-		// Only "add" and "edit" change the form; any other action leaves the remaining fields as
-		// they were.
+		// Both actions start from the same blank form, so nothing typed or loaded in an earlier
+		// session can show up in this one.
+		resetForm();
+
+		// "add" only selects the send types on top of the blank form, while "edit" fills it from
+		// the product; any other action leaves it blank.
 		switch(action)
 		{
 			case "add":
@@ -444,42 +437,7 @@
 				{
 					data.setSelected(true);
 				}
-				sendTypeAdapter.getDataList().addAll(this.addProductPageData.getSendTypeList());
 				sendTypeAdapter.notifyDataSetChanged();
-
-				rbProduct.setChecked(true);
-				curCardData = null;
-				curCate = null;
-				propertyArr.getProperties().clear();
-				iaCate.setText("请选择");
-				etUnit.getText().clear();
-				etCostPrice.getText().clear();
-				etCrossedPrice.getText().clear();
-				etSellingPrice.getText().clear();
-				// Stock and max stock both default to 10000 for a new item.
-				etCurStock.setText("10000");
-				etMaxStock.setText("10000");
-				etSKUCode.getText().clear();
-				etSKUBarCode.getText().clear();
-				introduce = "";
-				icIntroduce.setText(introduce);
-
-				icWxCard.setText("请选择卡券");
-
-				chbIsMultiSpec.setChecked(false);
-
-				rbYes.setChecked(true);
-
-				rbUp.setChecked(true);
-
-				etName.getText().clear();
-
-				chbIsShow.setChecked(true);
-
-				chbIsDiscount.setChecked(true);
-
-				// A fresh SpecArr drops any specs left from a previous session.
-				specArr = new SpecArr();
 
 				break;
 
@@ -585,8 +543,8 @@
 				if(productInfo.getSendType() != null)
 				{
 					// Send types whose key appears in the product's list are marked selected, and
-					// break OK stops the inner search at the first match. Types not listed keep
-					// whatever selected flag they already had.
+					// break OK stops the inner search at the first match. Types not listed stay
+					// deselected, as resetForm left them.
 					for(SendTypeData data : this.addProductPageData.getSendTypeList())
 					{
 						OK:
@@ -602,7 +560,6 @@
 						}
 					}
 				}
-				sendTypeAdapter.getDataList().addAll(this.addProductPageData.getSendTypeList());
 				sendTypeAdapter.notifyDataSetChanged();
 
 				specArr = productInfo.getSpecArr();
@@ -670,6 +627,69 @@
 	}
 
 	/**
+	 * Puts the whole form back to the blank state of a new item and scrolls it to the top. A field
+	 * added to the form needs its default here, so that neither action inherits it from the
+	 * session before. The send types are listed with none selected; initData selects the ones the
+	 * session needs and then notifies their adapter.
+	 */
+	private void resetForm()
+	{
+		//图片列表
+		imageAdapter.clear();
+		// The add button goes in first so that edit-mode images can be inserted in front of it.
+		SelectImgData buttonAdd = new SelectImgData();
+		buttonAdd.setButtonAdd(true);
+		imageAdapter.getDataList().add(buttonAdd);
+		imageAdapter.notifyDataSetChanged();
+
+		//配送类型
+		// The selected flags live on the page data's own objects, so emptying the adapter alone
+		// would not clear them.
+		sendTypeAdapter.getDataList().clear();
+		for(SendTypeData data : addProductPageData.getSendTypeList())
+		{
+			data.setSelected(false);
+		}
+		sendTypeAdapter.getDataList().addAll(addProductPageData.getSendTypeList());
+
+		// The type goes first: its listener reads the multi-spec checkbox, and unticking that
+		// afterwards brings the single-spec section back.
+		rbProduct.setChecked(true);
+		chbIsMultiSpec.setChecked(false);
+
+		etName.getText().clear();
+		etUnit.getText().clear();
+		introduce = "";
+		icIntroduce.setText(introduce);
+
+		curCate = null;
+		iaCate.setText("请选择");
+
+		curCardData = null;
+		icWxCard.setText("请选择卡券");
+
+		etSellingPrice.getText().clear();
+		etCrossedPrice.getText().clear();
+		etCostPrice.getText().clear();
+		// Stock and max stock both default to 10000 for a new item.
+		etCurStock.setText("10000");
+		etMaxStock.setText("10000");
+		rbYes.setChecked(true);
+		etSKUCode.getText().clear();
+		etSKUBarCode.getText().clear();
+
+		rbUp.setChecked(true);
+		chbIsShow.setChecked(true);
+		chbIsDiscount.setChecked(true);
+
+		propertyArr.getProperties().clear();
+		// A fresh SpecArr drops any specs left from a previous session.
+		specArr = new SpecArr();
+
+		nscNew.scrollTo(0, 0);
+	}
+
+	/**
 	 * Opens a text dialog prefilled with the current introduction. The show listener removes
 	 * itself so initData runs once, and OK stores the text and shows it on icIntroduce.
 	 */
@@ -787,7 +807,7 @@
 	/**
 	 * Checks in order: a card for card items, then name and category, then selling price and stock
 	 * for single-spec forms. The first failure shows a toast and nothing is sent. spuId stays 0
-	 * when there is no product info, as for a new item.
+	 * for a new item, even if the page data still holds a product from an earlier edit.
 	 */
 	@MXBindClick(value = R.id.btnAdd, interval = 1000)
 	public void btnAdd()
@@ -795,7 +815,7 @@
 		int spuType = rbProduct.isChecked() ? 1 : 2;
 
 		long spuId = 0;
-		if(addProductPageData.getProductInfo() != null)
+		if(action.equals("edit") && addProductPageData.getProductInfo() != null)
 		{
 			spuId = addProductPageData.getProductInfo().getSpuid();
 		}
@@ -936,13 +956,11 @@
 	}
 
 	/**
-	 * Scrolls the form back to the top before leaving, so the next session does not open at the
-	 * old position.
+	 * Leaves the page; resetForm scrolls the form back to the top when the next session starts.
 	 */
 	@MXBindClick(value = R.id.tvBackTitle, interval = 1000)
 	public void onBack()
 	{
-		nscNew.scrollTo(0, 0);
 		onBackPressed();
 	}
 
